The news paging test claims that scrolling past the last page loads nothing, and that a failed load while offline only shows the error toast. Neither claim is really tested. The row count is read right after the scroll, before any answer could arrive, since the other steps of the test need the looper's clock to move before an answer lands. The offline step checks only for the toast. A stray request for a page 3, or rows added by a failed load, would go unnoticed. Both "nothing happens" checks should give such an answer time to arrive.

The test moves on through await, which runs the main looper in 50 ms steps of looper time until a condition holds. Every step that waits for an answer uses it: the first page reaching 10 rows, page 2 reaching 12, the refresh going back to 10, and the error toast showing. That tells me answers do not arrive while the looper merely idles at its present clock. The clock has to move.

scrollToEnd lays the list out, fires SCROLL_STATE_IDLE on the list's scroll listener, and then calls idle() on the main looper. That runs what is due now but does not advance the clock. So in the third scroll, the following assertEquals(12, list.getAdapter().getCount()) reads the count before any request that scroll might have sent could be answered. If the list wrongly asked for a page 3 and the stand-in server answered with rows, the count would still be 12 at that instant and the check would pass. The check cannot fail for the reason it exists.

The offline step has the same gap in another form. It waits until the latest toast equals msg_err_httperr, then goes back online. The comment says "only the HTTP error toast appears", but nothing checks that the list kept its 10 rows. A failure path that appended or cleared rows would pass.

What both checks need is the reverse of await. Instead of running until a condition becomes true, the looper should run for a fixed stretch and fail as soon as the condition stops holding. I add a helper, stays, shaped like await so the timing means the same thing. Each round checks the condition, then advances 50 ms of looper time and sleeps 20 ms of real time. It runs 50 rounds and checks once more at the end. That is 2.5 s of looper time and at least 1 s of wall time. The failure goes through assertTrue with a message, which the file already imports. I considered calling await with a negated condition and expecting a timeout. That would take the full 12.5 s and could only report "timed out", which reads as the opposite of what happened, so a separate helper is clearer. An answer that await would have seen within a few rounds will break the condition in stays just as quickly.

Take the third scroll with 12 rows. Today the count is 12 at the read and the test passes, whatever the scroll sent. With the new lines the immediate assertEquals(12, …) stays. Then stays holds the count at 12 across the looper time, so a late page-3 answer would fail with "no page 3 is loaded". After that, hasMoreData must still be false: a further scroll must not flip it back.

In the offline case, the toast await passes once the failure has been handled. Then stays holds the count at 10 while still offline, before StandIn.offline(false). Today any row change there goes unseen. With the new lines it fails with "a failed load adds no rows". This must run before going back online. Otherwise the later online scroll's own answer would be what changes the count.

An edge case is a load that retries by itself after failing. Under the new check it would only matter if it added rows while still offline, which is exactly what the comment rules out. Retries after going online are still covered by the existing wait for 12 rows. No existing check is dropped or loosened; the assertEquals and assertFalse stay as they are. The class comment describes await as how each step moves on. I extend it to say that a check that nothing arrives goes through stays, so the comment stays true.

@@ -3,7 +3,9 @@
  * tests then load, page and refresh the news list, open a row in NeighborDetailsActivity, and walk
  * GoToContactActivity through its village and brand popups and its three pager sections. Answers
  * arrive only after the action that asks for them, so each step moves on through await, which
- * advances the main looper's clock until a condition on the views holds. Popups are told apart by
+ * advances the main looper's clock until a condition on the views holds; for the same reason a
+ * check that nothing arrives goes through stays, which advances the clock for a while and fails
+ * if the condition breaks meanwhile. Popups are told apart by
  * identity: popup(after) waits for a showing window other than the one passed in, so a test keeps
  * the previous PopupWindow in order to find the next one.
  */
@@ -191,6 +193,10 @@
         assertFalse("page 2 of 2 is the last", pull.hasMoreData());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount());
+        // A request sent by this scroll would be answered only once the looper's clock moves, so
+        // the count is held at 12 over some looper time, and hasMoreData must remain false.
+        stays("no page 3 is loaded", () -> list.getAdapter().getCount() == 12);
+        assertFalse(pull.hasMoreData());
 
         // The gesture goes down at y 10, then makes 96 moves from y 13 to y 298, 3 px and 20 ms
         // apart, then lifts at y 300: a drag of 290 px, slow enough to be taken as a pull.
@@ -209,6 +215,8 @@
         StandIn.offline(true);
         scrollToEnd(list);
         await(() -> main.getString(R.string.msg_err_httperr).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure adds no rows: the list keeps its first page for as long as it stays offline.
+        stays("a failed load adds no rows", () -> list.getAdapter().getCount() == 10);
         StandIn.offline(false);
         // Back online, the same scroll still loads page 2 and reaches 12 rows, so the failed
         // request did not skip over that page.
@@ -381,4 +389,19 @@
         // An assertNotNull on null always fails, so the test stops with this message.
         assertNotNull("timed out waiting for the server's answer", null);
     }
+
+    /**
+     * Runs the main looper, its clock included, for a while and fails as soon as the condition
+     * stops holding; this is how a check that no answer arrives gives such an answer its chance.
+     */
+    private static void stays(String message, Callable<Boolean> condition) throws Exception {
+        // 50 rounds of 50 ms of looper time, plus 20 ms of real sleep as in await: 2.5 s of looper
+        // time, and at least 1 s of wall time, with the condition checked before every round.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.call());
+    }
 }
